Iterating over a trie map can silently skip entries when the trie contains nodes that hold nothing. If two neighbouring child nodes are empty, or an empty node sits in front of a populated one deeper down, the iterator gives up on that part of the trie too early and may report that it has finished while keys remain. Iteration should return every entry that is still reachable, however many empty nodes lie in between and at whatever depth. Order and results for tries without empty nodes must stay as they are.

The iterator holds a cursor per depth, and a cursor stands either on an inline entry, when its index is below its size, or on a child slot, when its index is below the buffer size. seekLeaf takes a depth and answers with the depth where the next entry lies, or -1. Today it looks at exactly one child slot per level: it loads that child into the cursor below and returns whatever the recursive call returns. If that single chain of first children ends in a node with nothing in it, the answer is -1, even though other slots along the chain have not been looked at.

The loop in advance knows about this to some extent. When seekLeaf gives -1 and the cursor still has a slot, it moves the index on by one and asks again, once, as its comment says. After a second failure it abandons the depth, moves the parent past the slot and goes up. So -1 is treated as "this depth is finished" when it only means that two particular descents found nothing. That mismatch is the bug, and its effect is the worst kind for an iterator: no exception, just missing keys.

Take a node at depth 0 with no inline entries and four child slots, where the first two children have empty buffers and the third holds one key and value. The cursor has index 0, size 0 and buffer size 4. The first descent loads the first child, sees 0 < 0 fail for both size and buffer size, and returns -1. The retry moves the index to 1 and gets -1 again. Depth 0 has no parent, so the loop ends and hasMore becomes false, although slot 2 holds an entry. With the new seekLeaf the same cursor goes through 0 and 1, reaches 2, and the call returns 1 with the depth 0 cursor resting on slot 2.

The second example needs only one empty node. Depth 0 has a single child slot, that child has no entries of its own but two child slots, the first of them empty and the second holding a pair. The present descent goes 0, 1, 2 and comes back with -1, leaving the depth 1 cursor at index 0. The retry then happens at depth 0, where the index goes from 0 to 1 against a buffer size of 1, so there is nothing to try and the pair is lost. Under the new code the depth 1 cursor itself steps from 0 to 1, the second child is loaded, and the result is 2.

That second case decides where the fix belongs. The obvious small repair is to turn the retry in advance from an if into a while, and it would cure the first example. It would not cure the second, because the retry steps the cursor at the depth where the search began, while the slot that was missed belongs to a deeper cursor. Only seekLeaf is at the right level when a child turns out to be empty, so the stepping has to happen there, once per empty child, as the recursion unwinds.

So seekLeaf becomes a loop over the remaining child slots of its own cursor. It still returns the given depth straight away if inline entries are left. Otherwise it loads the child, recurses, passes on any depth it gets, and on -1 moves to the next slot. This gives -1 one clear meaning: nothing at or below this depth is left. The retry in advance then has no work to do, and advance can go straight from a failed search to its step up to the parent, whose comment I reword to say why that step is safe.

I also blank the child cursor when its subtree turns out to have no entries. Backing out repeatedly would otherwise leave deeper cursors holding buffers of nodes that are not on the current path. Nothing in seekLeaf needs this for correctness, since a later descent resets the cursor anyway, but the comment in advance describes the same treatment for a depth it gives up, and I want both ways of leaving a node to end in the same state.

The special case at index 6 has to survive unchanged. The node below it is read with its whole buffer as entries, so its cursor has size equal to buffer size, and the call for that depth either returns it or falls through to -1 without ever treating a slot as a child. That also bounds the recursion. An empty node at that last depth is now passed over like any other. For a trie with no empty nodes the first child tried always succeeds, so the loop body runs once per level and the order is what it is today.

MutableTrieMapIterator extends this class, and removal during iteration is probably how empty nodes come to exist, though that still has to be checked. seekLeaf is not private, so I also want to confirm that the subclass does not call it expecting the cursor to stay put after -1. With the new code a failed call leaves the cursor at the end of its buffer.

Tests should build small nodes by hand and pin both examples: several empty siblings before a populated one, and an empty node ahead of a populated one two levels down. A node whose children are all empty should give hasNext false at once. I would add an empty node at the last depth followed by a populated sibling, and an ordinary trie whose order is compared in full.

@@ -1,9 +1,9 @@
 /*
  * Walks a hash trie depth first, keeping one cursor per depth in nodes, with index naming the
  * depth that holds the current entry. In a node buffer, slots below bitCount(bitmap) * 2 are
- * inline entries and later slots are child nodes, so seekLeaf descends through child slots until a
- * cursor has entries left. next reads at the current depth, then advance moves on and clears
- * hasMore once every depth is exhausted.
+ * inline entries and later slots are child nodes, so seekLeaf tries child slots in order, backing
+ * out of subtrees without entries, until a cursor has entries left. next reads at the current
+ * depth, then advance moves on and clears hasMore once every depth is exhausted.
  */
 package app.immutable
 
@@ -29,21 +29,14 @@
         }
 
         while (-1 < lastNonEmptyNodeIndex) {
-            var seedIndex = seekLeaf(lastNonEmptyNodeIndex)
-
-            // When the descent finds nothing, the next slot at this depth is tried once before
-            // this depth is abandoned.
-            if (seedIndex == -1 && nodes[lastNonEmptyNodeIndex].index < nodes[lastNonEmptyNodeIndex].buffer.size) {
-                nodes[lastNonEmptyNodeIndex].index += 1
-                seedIndex = seekLeaf(lastNonEmptyNodeIndex)
-            }
+            val seedIndex = seekLeaf(lastNonEmptyNodeIndex)
 
             if (seedIndex != -1) { // found next non empty node
                 index = seedIndex
                 return
             } else {
-                // Moves the parent past the finished child slot and blanks this cursor before
-                // going up a level.
+                // seekLeaf has tried every slot left at this depth, so this moves the parent past
+                // the finished child slot and blanks this cursor before going up a level.
                 if (lastNonEmptyNodeIndex > 0) {
                     nodes[lastNonEmptyNodeIndex - 1].index += 1
                 }
@@ -56,26 +49,40 @@
         hasMore = false
     }
 
+    // Returns the depth of the next entry at or below the given depth, leaving the cursors on the
+    // way down at the slots that lead to it. Returns -1 only when no slot left at the given depth
+    // leads to an entry.
     fun seekLeaf(index: Int): Int {
-        if (nodes[index].index < nodes[index].size) {
+        val cursor = nodes[index]
+
+        if (cursor.index < cursor.size) {
             return index
-        } else {
-            if (nodes[index].index < nodes[index].buffer.size) {
-                val node: TrieNode = nodes[index].buffer[nodes[index].index] as TrieNode
+        }
 
-                // A depth-7 node is read without its bitmap, matching seekToKey's linear scan, so
-                // its whole buffer counts as entries.
-                if (index == 6) {
-                    nodes[index + 1].reset(node.buffer, node.buffer.size, 0)
-                } else {
-                    nodes[index + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
-                }
+        while (cursor.index < cursor.buffer.size) {
+            val node: TrieNode = cursor.buffer[cursor.index] as TrieNode
 
-                return seekLeaf(index + 1)
+            // A depth-7 node is read without its bitmap, matching seekToKey's linear scan, so
+            // its whole buffer counts as entries.
+            if (index == 6) {
+                nodes[index + 1].reset(node.buffer, node.buffer.size, 0)
             } else {
-                return -1
+                nodes[index + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
             }
+
+            val leafIndex = seekLeaf(index + 1)
+
+            if (leafIndex != -1) {
+                return leafIndex
+            }
+
+            // The subtree in this slot has no entries, so its cursor is blanked and the next slot
+            // is tried.
+            nodes[index + 1].reset(TrieNode.EMPTY.buffer, 0, 0)
+            cursor.index += 1
         }
+
+        return -1
     }
 
     final override fun hasNext(): Boolean = hasMore
